Descriptions do not survive a save and reload when one of them is empty. If the first description is cleared while other languages still have text, it is written out as an empty entry, but reading the file back silently drops that entry. The next language then becomes the "first" description, which stands for the old single description. The set of languages also changes across the round trip, and a cleared text comes back as missing instead of empty. Reading back what was written should give the same descriptions, in the same order, with the same first one.

The class keeps its descriptions as key/value entries in insertion order, and the first entry doubles as the single description of older files. Writing and reading are meant to mirror each other. `marshalToXml` emits one "description" child per entry, with the key in `lang`, and the Element constructor walks those children and feeds each one to `setDescription`.

The asymmetry is in `setDescription`. For a key that does not exist yet, an empty (or null) text returns false and adds nothing. For a key that already exists, the text is simply replaced, so an entry can end up holding "". The same happens through `setFirstDescription`, which writes `text` or "" straight into entry 0 when the list is not empty. So an empty entry is a legal in-memory state, and `marshalToXml` writes it faithfully as an empty "description" element. On reload, however, the constructor hands that empty text to `setDescription`, which finds no entry for the key yet and discards it.

Take a concrete case. `setDescription("en", "Valve")`, then `setDescription("de", "Ventil")`, then `setFirstDescription("")` leaves [en:"", de:"Ventil"]. Before saving, `getFirstDescription()` returns "", `getDescription("en")` returns "" and `getKeys()` returns ["en", "de"]. `marshalToXml` writes two children, the first with lang "en" and no text. Reading that element back today gives [de:"Ventil"]. `getFirstDescription()` now returns "Ventil", `getDescription("en")` returns null and `getKeys()` is just ["de"]. Some model classes probably still write the first description into their old single-description field next to the new element, so the German text would quietly replace the cleared one there after one save cycle.

There are two ways to make this consistent. The first treats empty as absent everywhere: remove the entry when its text is cleared, and skip empty entries when writing. That would shift the first description to another key at the very moment it is cleared, not just after a reload. It contradicts the idea that the first entry is the old single description, and it changes what `setFirstDescription` means for every caller. The second keeps the in-memory behaviour as it is and makes reading faithful to what was written. I prefer the second. It touches only the reading path, and the stored format stays exactly as it is.

To do that without duplicating the add-or-replace logic, I move the body of `setDescription` into a private `store(key, text, keepEmpty)`. `setDescription` becomes a one-line delegation with `keepEmpty` false, so its results for every existing caller stay identical. That includes returning false for an empty text on an unknown key, the guard callers use before reporting a change. The only difference inside `store` is the condition for dropping a new empty text, which now also requires `!keepEmpty`. The Element constructor calls `store` with `keepEmpty` true, so every child with a `lang` attribute becomes an entry at its position, empty or not.

With the new lines, reading the example element gives [en:"", de:"Ventil"]. `getFirstDescription()` is "", `getDescription("en")` is "" and `getKeys()` is ["en", "de"], the same as before saving. A document with only non-empty descriptions reads exactly as it does today, because `store` with a non-empty text behaves like the old `setDescription` whatever the flag is.

Some edge cases. A child without `lang` is still skipped, as before. If the same key appears twice, the second occurrence still overwrites the value and the entry keeps the position of the first, because `store` finds the existing entry and replaces its value. With `keepEmpty` true, an empty duplicate overwrites with "" just as it did before, because the key already exists when the second occurrence is read. That mirrors the existing-key path of `setDescription`. A document whose only child is an empty "en" description now yields one empty entry. `getFirstDescription` still returns "", and a later `setFirstDescription` writes into that entry instead of adding a new one, so the outcome is the same.

The copy constructor already copies every entry, empty ones included, so it needs nothing. `setFirstDescription` also stays as it is. On an empty list it goes through `setDescription`, which still declines to create an entry for empty text, and `getFirstDescription` returns "" in both cases. Nothing public is renamed or added. Callers reading through the Element constructor will notice that empty descriptions are now kept, and that is the intended difference.

I also update the comments so they stay true. The class comment says that an empty description keeps its place in memory and in XML. The constructor comment says empty descriptions are read back. The `setDescription` comment spells out that empty text adds nothing new but leaves an existing entry in place. The `marshalToXml` return description says empty descriptions are written too, in their order.

A test should build the example above, marshal it, construct a new instance from the element, and assert that `getKeys()`, `getFirstDescription()` and `getDescription("en")` match the original. It should pin down the duplicate-key case: the first position is kept and the last value wins. It should also check that `setDescription("fr", "")` on a fresh instance still returns false and adds no key.

@@ -9,6 +9,8 @@
 /**
  * Descriptions of an object in several languages (or under several labels), kept in the order
  * they were added. The first one stands for the single description of old files.
+ * A description whose text was set to empty keeps its place, in memory and in XML alike, so that
+ * the first description does not move to another key when a file is read back.
  */
 public class CIntlDescriptions
 {
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Reads the descriptions from an element written by marshalToXml.
+	 * Reads the descriptions from an element written by marshalToXml. Empty descriptions are read
+	 * back as well, so that the keys, their order and the first description are as written.
 	 */
 	public CIntlDescriptions( Element element )
 	{
@@ -31,7 +34,7 @@
 		{
 			String key = e.getAttributeValue( "lang" );
 			if ( key != null )
-				setDescription( key, e.getText() );
+				store( key, e.getText(), true );
 		}
 	}
 
@@ -66,17 +69,30 @@
 	}
 
 	/**
-	 * Sets the description for the key; null text counts as empty.
+	 * Sets the description for the key; null text counts as empty. An empty text adds no new
+	 * description, but an existing one keeps its place with the empty text.
 	 * @return true if it changed
 	 */
 	public boolean setDescription( String key, String text )
+	{
+		return store( key, text, false );
+	}
+
+	/**
+	 * Stores the text under the key; null text counts as empty. An existing description keeps its
+	 * place in the order.
+	 * @param keepEmpty true to add a new description even when its text is empty, as when reading
+	 *            what marshalToXml wrote
+	 * @return true if it changed
+	 */
+	private boolean store( String key, String text, boolean keepEmpty )
 	{
 		if ( text == null )
 			text = "";
 		CIntlDescriptions$IntlDescription d = find( key );
 		if ( d == null )
 		{
-			if ( text.isEmpty() )
+			if ( text.isEmpty() && !keepEmpty )
 				return false;
 			descriptions.add( new CIntlDescriptions$IntlDescription( this, key, text ) );
 			return true;
@@ -121,7 +137,7 @@
 
 	/**
 	 * @return element "intlDescriptions" in the common namespace with one "description" child
-	 *         (attribute lang) per description
+	 *         (attribute lang) per description, empty ones included, in their order
 	 */
 	public Element marshalToXml()
 	{
